The show-more control draws either the button label or the full-width button, and both paths repeat the same plumbing. Each repeats the skip check on the changed flags, looks up the theme primary color inline and reads the hidden-task count inline. The two kinds are picked only by which constructor argument comes first, and `invoke` switches on the bare numbers 0 and 1. The kind should be explicit and named, with the shared steps written once. What is drawn, the label text, the colors and the existing constructors used by callers must not change.

Today `invoke` switches on `this.kind`. Case 0 draws the label inside the button, with the `RowScope` receiver. The default case draws the lazy-list item holding the tinted `Button`, with the `LazyItemScope` receiver. Each branch casts the three untyped arguments and checks the receiver for null. Each then runs the same skip check: if `changedFlags & 17` equals 16 and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `Unit`. That block is written out twice, identical except for the local names `changedFlags`, `composer` and `composerImpl` versus `changedFlags2`, `composer2` and `composerImpl2`.

The theme primary color is also fetched twice with the same expression. Case 0 casts the composer to `ComposerImpl`, consumes `ColorSchemeKt.LocalColorScheme`, casts to `ColorScheme` and reads `.primary` for the text color. The button branch does the same through `composerImpl3` to build the 0.08-alpha container color. The hidden count, `tasks.size()` minus the integer value of `shownCount`, sits inline inside the `MiscUtils.surround` call. It is a small piece of logic that deserves a name.

The awkward part is how the kind gets chosen. Two public constructors take the same two types in swapped order, and the order alone sets `kind` to 0 or 1. The button branch builds its content with `new ItemsListContent(list, mutableState)`. A reader has to know that "tasks first" means "label" to follow that line. The inline comment spells it out, which shows the code does not say it well on its own. Nothing in the switch names what 0 means either.

I want one private constructor that takes the kind explicitly, plus two named constants, `KIND_LABEL` for 0 and `KIND_BUTTON` for 1. Both public constructors keep their signatures and simply delegate. The list-content caller builds `new ItemsListContent(countValue, list)` with the state first. That call still lands in the state-first constructor and still yields kind 1, so it compiles and behaves exactly as now. Inside the button branch, the nested content is built with the private constructor and `KIND_LABEL`. The intent is then stated, not inferred from argument order.

I am not removing the public constructors or changing their parameter order. Other code depends on the state-first form, and the tasks-first form is public too. Keeping both costs nothing once they are one-line delegations. The `kind` field stays public and final with the same values 0 and 1, so anything reading it sees no difference. Overload resolution is safe. The private constructor has three parameters, so it cannot collide with the two-argument ones.

For the repeated skip check I add a static helper, `skipIfUnchanged(Composer, int)`. It returns false early when the masked flags are not 16, and false when the composer is not skipping. Otherwise it calls `skipToGroupEnd()` and returns true. Each branch becomes "if the helper says skip, return unit". The side effect and its order are unchanged. `skipToGroupEnd()` is still only called when both conditions hold, and nothing else runs before the return. The explanatory comment about skipping moves onto the helper, so it is no longer attached to just one branch.

I considered hoisting the skip check above the switch, since both branches run it. But each branch first casts its receiver to a different type and null-checks it under a different parameter name, `$this$Button` versus `$this$item`. Those checks run before the skip check today. Hoisting would reorder them, and a null receiver on a skipped recomposition would stop failing the check. A helper called from the same spot in each branch keeps the order exact.

The color lookup becomes `primaryColor(Composer)`. It does the same cast, the same `consume` of `LocalColorScheme` and the same `.primary` read, returning it as a `long`, the same type the call sites take today. In case 0 it is evaluated as the third argument of `TextKt.Text`, after the `surround` argument, exactly where the inline expression sat. In the button branch it is evaluated inside `ButtonDefaults.buttonColors(Color.copy(0.08f, ...))`. That is after `onClick`, the modifier and the shape have already been computed, again as before. The order of composition-local reads against the other composer calls does not move.

`hiddenCount()` reads `this.tasks` and `this.shownCount`, the same objects the locals `list` and `mutableState` point to. Case 0 stops using those locals. The button branch still needs them for the remembered `ToggleStateSetter` and the nested content. The state read still happens during `invoke`, inside the same composition, so the snapshot read is recorded in the same scope.

Take a concrete case. With 25 tasks and `shownCount` holding 10, case 0 today passes 25 − 10 = 15 to `MiscUtils.surround` with the two text pieces. After the change `hiddenCount()` returns 15 and the same call gets 15. If `changedFlags` is 16 and the composer is skipping, both today and after, the branch skips to the group end and returns without drawing. If `changedFlags` is 17, then 17 & 17 is 17, not 16. Today the branch falls through to drawing, and the helper returns false so it still draws.

The default label stays `default:`, not `case KIND_BUTTON:`. The Java compiler needs every path to return, and only 0 and 1 can ever be stored. I put a comment on it saying it handles `KIND_BUTTON`. The switch's first case becomes `case KIND_LABEL:`, which works because the constant is a compile-time `static final int`.

Comments need mending in two places. The header says the parameter order picks the kind, which stays true for the public constructors. I extend it to say both delegate to a constructor that takes the kind explicitly. The comment above the `Button` call says the content is made "by passing tasks first". That becomes false, so it now says the content is built as `KIND_LABEL`. The remembered lambda key 2141363603 and the replace-group key -2140876456 are untouched, so the slot table layout is the same.

A test should pin down several things. Both public constructors must still produce kind 0 and kind 1 respectively, with the same `tasks` and `shownCount` references. The label text for 25 tasks and 10 shown must be surrounded around 15. A skipping composer with flags 16 must reach `skipToGroupEnd()` for each kind, while flags 17 must not. The nested content created by the button branch must report kind 0.

@@ -3,7 +3,8 @@
  * tinted Button as a lazy-list item, and kind 0 renders the label inside that button. Both kinds
  * share the task list and the shownCount state: the label reports how many tasks lie beyond
  * shownCount, and the click handler is built from the same state. The constructor's parameter
- * order picks the kind, with tasks first for kind 0 and shownCount first for kind 1.
+ * order picks the kind, with tasks first for kind 0 and shownCount first for kind 1; both
+ * delegate to one private constructor that takes the kind explicitly.
  */
 package app.todo.ui;
 
@@ -34,6 +35,15 @@
 
 public final class ItemsListContent implements Function3 {
     /**
+     * Kind value for the label drawn inside the show-more button.
+     */
+    private static final int KIND_LABEL = 0;
+    /**
+     * Kind value for the lazy-list item that holds the show-more button.
+     */
+    private static final int KIND_BUTTON = 1;
+
+    /**
      * Set by whichever constructor ran; invoke switches on it.
      */
     public final int kind;
@@ -45,7 +55,11 @@
     public final androidx.compose.runtime.MutableState shownCount;
 
     public ItemsListContent(List tasks, androidx.compose.runtime.MutableState shownCount) {
-        this.kind = 0;
+        this(KIND_LABEL, tasks, shownCount);
+    }
+
+    private ItemsListContent(int kind, List tasks, androidx.compose.runtime.MutableState shownCount) {
+        this.kind = kind;
         this.tasks = tasks;
         this.shownCount = shownCount;
     }
@@ -56,36 +70,26 @@
         final List list = this.tasks;
         final androidx.compose.runtime.MutableState mutableState = this.shownCount;
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) arg1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
                 int changedFlags = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // When the changed flags report no new inputs and the composer is skipping, the
-                // body is skipped and the previous output stays on screen.
-                if ((changedFlags & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
-                // The hidden count is tasks.size() minus shownCount, for example 25 tasks with 10
-                // shown gives 15. That count goes to MiscUtils.surround with the two text pieces
-                // and is drawn in the theme's primary color at 13sp bold.
-                TextKt.Text(MiscUtils.surround(list.size() - ((Number) mutableState.getValue()).intValue(), "查看更多（还有 ", " 条）"), null, ((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).primary, TextUnitKt.getSp(13), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                // The hidden count goes to MiscUtils.surround with the two text pieces and is
+                // drawn in the theme's primary color at 13sp bold.
+                TextKt.Text(MiscUtils.surround(hiddenCount(), "查看更多（还有 ", " 条）"), null, primaryColor(composer), TextUnitKt.getSp(13), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 return unit;
             default:
+                // KIND_BUTTON
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg2;
                 int changedFlags2 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags2 & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, changedFlags2)) {
+                    return unit;
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer2;
                 // The replace group gives the remember lookup a stable slot and is closed by
@@ -107,16 +111,40 @@
                 androidx.compose.foundation.shape.RoundedCornerShape rounded = RoundedCornerShapeKt.RoundedCornerShape(20);
                 androidx.compose.foundation.layout.PaddingValuesImpl buttonPadding = ButtonDefaults.ContentPadding;
                 // The container color is the theme primary at 0.08 alpha. The button content is a
-                // new kind 0 instance, made by passing tasks first, and is remembered under its
-                // own key.
-                ButtonKt.Button(onClick, modifier, false, rounded, ButtonDefaults.buttonColors(Color.copy(0.08f, ((androidx.compose.material3.ColorScheme) composerImpl3.consume(ColorSchemeKt.LocalColorScheme)).primary), 0L, composerImpl3, 14), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(2141363603, new ItemsListContent(list, mutableState), composerImpl3), composerImpl3, 805306416, 484);
+                // new KIND_LABEL instance and is remembered under its own key.
+                ButtonKt.Button(onClick, modifier, false, rounded, ButtonDefaults.buttonColors(Color.copy(0.08f, primaryColor(composerImpl3)), 0L, composerImpl3, 14), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(2141363603, new ItemsListContent(KIND_LABEL, list, mutableState), composerImpl3), composerImpl3, 805306416, 484);
                 return unit;
         }
     }
 
     public ItemsListContent(androidx.compose.runtime.MutableState shownCount, List tasks) {
-        this.kind = 1;
-        this.shownCount = shownCount;
-        this.tasks = tasks;
+        this(KIND_BUTTON, tasks, shownCount);
+    }
+
+    /**
+     * The number of tasks beyond shownCount, for example 25 tasks with 10 shown gives 15.
+     */
+    private int hiddenCount() {
+        return this.tasks.size() - ((Number) this.shownCount.getValue()).intValue();
+    }
+
+    private static long primaryColor(Composer composer) {
+        return ((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).primary;
+    }
+
+    /**
+     * When the changed flags report no new inputs and the composer is skipping, the body is
+     * skipped and the previous output stays on screen; returns true in that case.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 17) != 16) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 }
